The live-run share dialog accepts a share title and share content when it is created, but every share goes out with the built-in texts. Shares should carry the caller's title and content when supplied, each independently, and keep today's wording when one is null or blank.

The constructor takes shareTitle and shareContent and hands them to super, but the two getters that produce the outgoing texts never consult them. getShareTitle always builds a sentence from the nickname and the club name, and getShareContent always returns one fixed sentence. A caller who supplies wording for a particular run gets no error and no effect.

I want the two texts to travel the way the live entity already does, in the arguments bundle, because the comment in the constructor gives the reason: a plain field set there would be lost when the fragment is recreated. I use keys specific to this dialog, since super probably stores its own copies and I don't want to depend on or overwrite its keys. Making the choice inside the getters, not in each platform handler, keeps the rule in one place for every target.

With shareTitle "Night run, join me" and shareContent null, the present getters give the nickname and club sentence plus the fixed content. Afterwards the title is "Night run, join me" and the content is still the fixed sentence, because each text is decided separately. With both null, which is what RunActivity passes, both getters fall through to the sentences they return now. A title of three spaces also falls through, since a blank headline on a shared card helps nobody. A usable text is returned exactly as given, without trimming.

A bundle accepts a null string and returns null for it, so the constructor needs no condition. The getters may run after the dialog has been dismissed, when an avatar finishes loading late; the arguments stay attached to the fragment object, so reading them then should be fine. The class comment describes the title and content as always built in, so it has to mention the override. Tests should pin down both texts given, only one given, null and blank values, and a custom title surviving recreation of the dialog.

@@ -2,7 +2,8 @@
  * Builds and sends a share of the user's live running session to WeChat friends, WeChat Moments,
  * QQ or Sina Weibo from a share dialog. The live entity travels in the fragment arguments and is
  * read back in initView. Each platform handler builds a link with getUrl, a title naming the user
- * and club, and fixed content text, then dismisses the dialog through the static mDialog. WeChat
+ * and club, and fixed content text, then dismisses the dialog through the static mDialog. A title
+ * or content text passed to the constructor replaces the built-in one unless it is blank. WeChat
  * and Sina first load the user's avatar asynchronously behind a loading dialog, while QQ receives
  * the avatar URL directly.
  */
@@ -49,6 +50,10 @@
 		// Kept in the arguments bundle rather than only in a field so it survives fragment
 		// recreation; initView reads it back under the same key.
 		getArguments().putSerializable("liveEntity", entity);
+		// Optional texts, read back by getShareTitle and getShareContent. The keys are specific to
+		// this dialog so they cannot clash with those of the parent class.
+		getArguments().putString("liveShareTitle", shareTitle);
+		getArguments().putString("liveShareContent", shareContent);
 	}
 
 	public void show(FragmentManager manager, ShareRunLiveDialog dialog) {
@@ -146,10 +151,18 @@
 	}
 
 	private String getShareTitle(){
+		String customTitle = getArguments().getString("liveShareTitle");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
     	return  UserUtil.getUserNickName() + " 正在“"+liveEntity.getClubName()+"”俱乐部直播间中直播跑步,快来围观!";
     }
 
 	private String getShareContent(){
+		String customContent = getArguments().getString("liveShareContent");
+		if (customContent != null && customContent.trim().length() > 0) {
+			return customContent;
+		}
 		return  "要吐槽,放条狗来咬我呀;给鼓励,让小新来加油吧!";
     }
 
